The feedback screen throws away whatever the student has typed as soon as the back key is pressed. Feedback is often a few careful sentences, and a single stray press loses it all without a word. When there is unsent text, pressing back should first ask whether to discard it. The student can then either leave or stay and keep writing. A blank or whitespace-only field, which the send button already treats as nothing to send, should still leave at once. Closing the screen after a successful send should not ask anything.

Today the activity inflates its content, finds the feedback EditText as a local final variable, and wires the send button. That button trims the text and refuses it with "Please Input all Fields." when it is empty. Otherwise it posts SaveFeedback and, on "Pass", shows a non-cancellable thank-you dialog whose OK calls finish(). Nothing in the class handles the back key. The activity therefore falls back to the default behaviour, probably inherited through PlainScreenActivity, which finishes the screen right away whatever is in the field.

The cause is simply that the typed text matters to the student but the screen never looks at it when the student leaves. It is also reachable only inside onCreate, because the EditText lives in a local variable captured by the click lambda. To look at it from a back-key handler, the reference has to become a field. That is the first structural need: a private EditText feedback field next to progress, assigned in onCreate instead of being declared there.

I want "is there anything worth keeping" to mean exactly what "is there anything to send" already means. The click handler trims and compares with the empty string, so input made only of spaces or newlines counts as empty. I pull that test into a small private method, isFeedbackBlank(), and make both the send button and the back handler use it. The trimming comment moves with it. Sharing the method keeps the two rules from drifting apart. The send path behaves exactly as before: a blank text still gets the same dialog text, and a non-blank one still goes to send with the trimmed string.

For the back key I override onBackPressed. If the field is blank, it calls super.onBackPressed() and returns, so an untouched screen closes as it does today. Otherwise it builds an AlertDialog, using the same builder style the success path already uses. The message is "Discard your feedback?", with a "Discard" button that calls super.onBackPressed() and a "Keep Writing" button with a null listener, which just closes the dialog and leaves the text in place. Calling super inside the lambda is fine in Java; it refers to the enclosing activity's superclass, so the default back handling runs only when the student chooses to discard. I leave this dialog cancellable. Backing out of the question or tapping outside it means "never mind", and the typed text stays.

I considered handling the toolbar's up arrow as well. The toolbar is set up by PlainScreenActivity, and I would have to know which navigation callback that class uses before overriding it. An @Override on a method that its superclass does not have would not compile. The up arrow probably ends in finish() or onBackPressed(), and which one still has to be checked. I keep this to the back key, which is the path I can be sure of, and the task says so.

The success path must not start asking. The thank-you dialog's OK calls finish() directly, not onBackPressed(), so it bypasses the new check, and the screen closes after a "Pass" as it does now. While the thank-you dialog is showing, a back press goes to the dialog. Because setCancelable(false) is set, that press is swallowed rather than reaching the activity. Any other response still shows in CustomDialogBox and leaves the text in the field, so a student who then presses back gets the confirmation, which is what we want after a failed send.

Two examples make the difference concrete. With the field holding "   ", isFeedbackBlank() trims it to "" and returns true. Back closes the screen immediately, now and before, and the send button still shows "Please Input all Fields.". With the field holding "Great classes", back currently closes the screen and the sentence is lost. Under the new lines, the "Discard your feedback?" dialog appears. Pressing "Keep Writing" leaves the screen open with "Great classes" still typed. Pressing "Discard" closes it as before.

Nothing else in the file needs to change. The send(String feedback) parameter shadows the new field. Inside send, the name still refers to the trimmed string passed in, so the SOAP body and the htmlEncode call are untouched. The SaveFeedback request, its Id and Feedback elements and the "Pass" comparison stay byte for byte the same. The dashboard still starts the screen with a plain Intent, and nothing about starting it changes. The header comment gains one sentence about the confirmation so it stays accurate.

A Robolectric test should pin down three things. First, typing text and calling onBackPressed leaves the activity unfinished and shows a dialog with "Discard your feedback?". Second, clicking its positive button finishes the activity, while clicking the negative one does not and keeps the text. Third, a blank or whitespace-only field finishes on back with no dialog. The existing expectations still hold: the empty-text dialog on send, and finish after the "Pass" thank-you OK.

@@ -1,7 +1,8 @@
 /*
  * The student's feedback: an empty text is refused as the dashboards refuse empty fields; otherwise
  * SaveFeedback stores it with the student's MasterId and, on "Pass", a thank-you dialog's OK closes
- * the screen.
+ * the screen. Pressing back with unsent text first asks whether to discard it; a blank field leaves
+ * at once.
  */
 package com.evrito.sonyAcademy.activity;
 
@@ -21,6 +22,8 @@
 
 public class FeedbackActivity extends PlainScreenActivity {
     private ProgressDialog progress;
+    // A field rather than a local, so that the back key can check whether there is unsent text.
+    private EditText feedback;
 
     public FeedbackActivity() {
         super("Feedback");
@@ -32,16 +35,38 @@
         // The content is inflated into the toolbar's parent, so it sits beside the toolbar that
         // PlainScreenActivity set up.
         getLayoutInflater().inflate(R.layout.content_feedback, (ViewGroup) findViewById(R.id.toolbar).getParent());
-        final EditText feedback = findViewById(R.id.feedback);
+        feedback = findViewById(R.id.feedback);
         findViewById(R.id.send).setOnClickListener(v -> {
-            // The text is trimmed before the check, so input made only of whitespace counts as
-            // empty.
-            if (feedback.getText().toString().trim().equals("")) {
+            if (isFeedbackBlank()) {
                 CustomDialogBox.showDialog(this, "Please Input all Fields.");
             } else {
                 send(feedback.getText().toString().trim());
             }
         });
+    }
+
+    // The text is trimmed before the check, so input made only of whitespace counts as empty. The
+    // send button and the back key share this test, so "nothing to send" and "nothing to lose"
+    // mean the same thing.
+    private boolean isFeedbackBlank() {
+        return feedback.getText().toString().trim().equals("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A blank field has nothing worth keeping, so the screen closes as usual.
+        if (isFeedbackBlank()) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsent text is only thrown away once the student confirms; "Keep Writing" or cancelling
+        // the dialog leaves the text in place. The thank-you dialog's OK calls finish() directly,
+        // so a successful send never reaches this question.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your feedback?")
+                .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Keep Writing", null)
+                .show();
     }
 
     private void send(String feedback) {
